Three of the order and address tests in the older screens go through a step that must have no effect, yet never check that it had none. An address is deleted and an order cancelled through a confirmation dialog, and an evaluation without stars is refused. A screen that deleted or cancelled before the confirmation, or saved the starless evaluation despite its failure message, could still pass. Each test should fail if the server's data for that phone changes, or the affected screen reacts, before the real action is taken. All existing checks must stay.

The weakness is the same in three tests: each looks at the result of the step that should succeed and says nothing about the step just before it that should do nothing. In the address test, the delete control is pressed and the next line already presses the positive button of the dialog. In the cancel test, the right button is pressed and the confirmation follows at once. In the evaluation test, a rating of 0 is submitted, the failure toast is awaited, and the rating immediately becomes 4.

That ordering hides real faults. Suppose the address screen deletes on the first press and shows the dialog as decoration. For phone 13615000002 the server then goes from two addresses to one before the confirmation, the positive button changes nothing more, and the wait for 望京SOHO to vanish is satisfied just the same. The present lines cannot tell this from a correct screen. With a comparison made while the dialog is open, the list of two is set against a list of one and the test fails at the step that is wrong.

The evaluation has the sharper version of the problem. The toast 评价失败！ only proves what the user is told. If a starless evaluation were stored and the message shown anyway, the order would carry a rating of 0 for a moment and then probably be overwritten by the four stars sent next, so a later look at the order would find nothing odd. Comparing the order as it is just before the starless press with the order after the refusal exposes this: any changed star, text or status makes the two unequal.

I want to compare the whole answer rather than chosen fields. Gson arrays compare by content, so one equality check covers a missing row, an extra row and any altered value, and I need not guess how the server represents an order with no evaluation yet. The cost is that a value which moves by itself between two queries would break the test. I expect none in these records, since both queries are plain reads, but that still has to be checked against the test server.

Timing needs care. A request sent by mistake probably runs in the background, so asking the server straight after the press could win the race and see the old state. I therefore let the existing wait helper run out on a condition that never holds before the second query. Its result is already treated as a boolean by the calls here, so running out should simply return false. The limit of 1 is a tenth of the 10 used elsewhere, which keeps the extra time small in three places. It cannot prove that a very slow request never arrives, but it makes a premature one likely to be caught.

The screens deserve a check as well. While the delete dialog is unanswered, 望京SOHO should still be on the address list. The order detail should not be finishing before the cancel is confirmed; otherwise the following wait on its finishing is satisfied too early and proves nothing about the confirmation. The evaluation screen should likewise remain open after the refusal, because the test goes on to type into that same screen, and a screen that is already closing would weaken whatever is concluded from it later.

Pressing the negative button and looking at the outcome is another possible route. I decide against it because these lines only establish that a positive button exists, and declining would mean opening the dialog a second time to reach the real action. Checking while the dialog is still open leaves the existing sequence intact and pins down precisely the moment that matters.

The query and the comparison are needed in all three tests, so they belong in two small private helpers beside the address helper. Each snapshot is taken immediately before its press, so setup such as adding addresses or opening the order cannot disturb it. Nothing shared changes: the other test class builds its orders from ORDER with an employee_id appended, and that constant keeps its value.

@@ -40,6 +40,21 @@
      */
     static final String ORDER = "keyword=project_cleaning&city=%E5%8C%97%E4%BA%AC"
             + "&appointment_time=2030-05-01+10:00&address=%E5%9B%BD%E8%B4%B8%E4%B8%89%E6%9C%9F";
+
+    /** The list the server answers to an admin query, such as the orders of one phone. */
+    private static JsonArray heldByServer(String query) throws Exception {
+        return OlderScreens.admin("GET", query, null).getAsJsonArray("data");
+    }
+
+    /**
+     * Checks that the server still holds exactly what it held before a step that must not take
+     * effect. A request sent by mistake runs in the background, so it first gets time to arrive.
+     */
+    private static void assertUntouched(JsonArray before, String query) throws Exception {
+        // The condition never holds, so this always waits for the full time.
+        Screens.waitFor(() -> false, 1);
+        assertEquals(before, heldByServer(query));
+    }
 
     /** Adds an address on the edit screen (place typed on the input screen), back to the caller. */
     static void addAddress(Activity caller, String place, String cell) throws Exception {
@@ -73,9 +88,14 @@
         assertEquals(2, OlderScreens.admin("GET", "homeservice/addresses?phone=13615000002", null)
                 .getAsJsonArray("data").size());
 
+        String addressQuery = "homeservice/addresses?phone=13615000002";
+        JsonArray beforeDelete = heldByServer(addressQuery);
         // The first delete found in the list belongs to the first address, so the first address is
         // the one expected to disappear.
         Screens.press(OlderScreens.find(addresses.findViewById(R.id.listView), "删除"));
+        // Until the dialog is confirmed, the address must stay on the server and on the screen.
+        assertUntouched(beforeDelete, addressQuery);
+        assertTrue(OlderScreens.shows(addresses, "望京SOHO"));
         Screens.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.waitFor(() -> !OlderScreens.shows(addresses, "望京SOHO"), 10));
         assertTrue(OlderScreens.shows(addresses, "国贸三期"));
@@ -154,7 +174,12 @@
         // The right button appears only once the order detail is loaded. For a new order it
         // cancels after a confirmation.
         assertTrue(Screens.waitFor(() -> detail.getRightButton().isShown(), 10));
+        String orderQuery = "homeservice/orders?phone=13615000004";
+        JsonArray beforeCancel = heldByServer(orderQuery);
         Screens.press(detail.getRightButton());
+        // Until the dialog is confirmed, the order must stay as it was and its detail open.
+        assertUntouched(beforeCancel, orderQuery);
+        assertTrue(!detail.isFinishing());
         Screens.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Screens.waitFor(detail::isFinishing, 10));
         // With the only order cancelled, the orders tab must show its no-order text.
@@ -182,9 +207,15 @@
         assertTrue(Screens.waitFor(() -> detail.findViewById(R.id.evaluate_order) != null, 10));
         Screens.press(detail.findViewById(R.id.evaluate_order));
         EvaluateActivity evaluate = OlderScreens.next(detail, EvaluateActivity.class).get();
+        String orderQuery = "homeservice/orders?phone=13615000008";
+        JsonArray beforeRefusal = heldByServer(orderQuery);
         ((RatingBar) evaluate.findViewById(R.id.star)).setRating(0);
         Screens.press(evaluate.findViewById(R.id.evaluate_btn));
         assertTrue(Screens.waitFor(() -> "评价失败！".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // The refused evaluation must leave no trace on the order, and the screen must stay open
+        // for the next try.
+        assertUntouched(beforeRefusal, orderQuery);
+        assertTrue(!evaluate.isFinishing());
         ((RatingBar) evaluate.findViewById(R.id.star)).setRating(4);
         OlderScreens.type(evaluate, R.id.content, "打扫得很干净");
         Screens.press(evaluate.findViewById(R.id.evaluate_btn));
